When the storefront fails to load, the choice between the full-screen error and the retry snackbar depends on what the recycler happens to have drawn, not on whether any store lists are loaded. A connection failure over loaded content also reports an unexpected error. The choice should follow the loaded content, and network failures should say so, so that readers get the right message and recovery.

Both load-error handlers ask the same question, whether there is storefront content worth keeping, and both answer it with binding.recyclerView.childCount == 0. That number counts the child views attached to the recycler at that moment. It is not a count of loaded lists: a RecyclerView creates its children during layout, so it can be zero while data is waiting to be laid out, and it can be above zero if something other than storefront rows occupies the recycler. The loading placeholder is probably drawn on that same view, though whether it attaches children still has to be checked.

There is a second fault in onNetworkError. Its full-screen branch calls showNetworkErrorView, but its snackbar branch uses R.string.unexpected_error, exactly like onUnexpectedError. A reader who loses the connection with content on screen is therefore told that something unexpected happened, which hides the one thing they could act on.

I want the decision to rest on dataset, the list behind the rows, through isNullOrEmpty. The null case matters because the field is nullable, and having no list at all should still lead to the full-screen error. I could ask the adapter for its item count instead, but that only adds a step between the question and the data. The two handlers differ only in their full-screen view and their message, and the copied snackbar block is probably how the wrong text got in. So I put the choice in one private function, showStorefrontLoadError, which takes the message id and the full-screen action. Each handler then states just its own two differences, and the retry still calls presenter.loadStorefront in every case.

Take three loaded lists and a network failure that arrives before the recycler has laid them out. Today childCount is 0, so the full network error view replaces content that is already available; with the new check dataset has size 3, so the content stays and a snackbar with R.string.network_error offers a retry. Now take an empty dataset while the recycler has four attached children that are not storefront rows. Today the comparison fails and only a snackbar appears, with the unexpected-error text; with the new check the full-screen network error appears with its reload action.

The context check stays around the whole choice, so a detached fragment still does nothing. onUnexpectedError keeps its wording and changes only in how it picks the branch. The comment that explains childCount becomes false and has to be rewritten along with the handlers. Tests should pin down both handlers with an empty and a filled dataset, including a filled one whose rows are not laid out yet, and should check that the network snackbar carries the network text while the unexpected one keeps its own. They should also confirm that retrying from either presentation loads the storefront again.

@@ -233,47 +233,49 @@
     }
 
     /**
-     * A childCount of 0 means nothing is on screen, so a full network error view with a reload
-     * action replaces the list. Otherwise the loaded content stays and a retry snackbar appears.
-     * Nothing happens while the fragment has no context.
+     * Reports a connection failure, with the network error view or the network error text
+     * depending on the choice made in showStorefrontLoadError.
      */
     override fun onNetworkError() {
+        showStorefrontLoadError(R.string.network_error) {
+            showNetworkErrorView {
+                presenter.loadStorefront()
+            }
+        }
+    }
+
+    override fun onConnectionAvailable() {
+        refresh()
+    }
+
+    override fun onConnectionLost() {
+        // Not implemented
+    }
+
+    /**
+     * Uses the same choice as onNetworkError, but with the unexpected-error view and text.
+     */
+    override fun onUnexpectedError() {
+        showStorefrontLoadError(R.string.unexpected_error) {
+            showUnexpectedErrorView {
+                presenter.loadStorefront()
+            }
+        }
+    }
+
+    /**
+     * Without loaded lists the full-screen error replaces the list. Otherwise the loaded content
+     * stays and a retry snackbar appears. The choice reads dataset, because the recycler's child
+     * views depend on layout and not only on what is loaded. Nothing happens while the fragment
+     * has no context.
+     */
+    private fun showStorefrontLoadError(messageId: Int, showFullScreenError: () -> Unit) {
         context?.let { context ->
-            if (binding.recyclerView.childCount == 0) {
-                showNetworkErrorView {
-                    presenter.loadStorefront()
-                }
+            if (dataset.isNullOrEmpty()) {
+                showFullScreenError()
             } else {
                 showSnackbar(
-                    getString(R.string.unexpected_error),
-                    getString(R.string.retry)
-                ) {
-                    presenter.loadStorefront()
-                }
-            }
-        }
-    }
-
-    override fun onConnectionAvailable() {
-        refresh()
-    }
-
-    override fun onConnectionLost() {
-        // Not implemented
-    }
-
-    /**
-     * Uses the same choice as onNetworkError, but with the unexpected-error view.
-     */
-    override fun onUnexpectedError() {
-        context?.let { context ->
-            if (binding.recyclerView.childCount == 0) {
-                showUnexpectedErrorView {
-                    presenter.loadStorefront()
-                }
-            } else {
-                showSnackbar(
-                    getString(R.string.unexpected_error),
+                    getString(messageId),
                     getString(R.string.retry)
                 ) {
                     presenter.loadStorefront()
